When the host app's dialog resources don't match what the builder expects, `create()` fails with messages that don't say what is wrong. A missing `lb_dialog` layout gives a not-found error carrying only a numeric id. A missing view id, or a view of the wrong type, gives a bare NullPointerException or ClassCastException from inside `create()`. Nothing names the resource or view at fault.

Each of these failures should name the missing resource, its type and the package it was looked up in, or the view and the type it needs to be. That way a broken host layout can be fixed without stepping through the builder.

Today `create()` resolves everything by name through `getIdentifier` on the host package's resources and then trusts the result completely. That lookup returns 0 when a name is absent, and nothing checks for it. The layout id goes straight into `inflater.inflate(...)`. Every view id goes straight into `layout.findViewById(...)`, and the result is immediately cast or dereferenced. So the builder has a hard dependency on a set of names in the host app: `lb_dialog`, `title`, `positiveButton`, `negativeButton`, `message`, `content`, `check_box_layout` and `check_box`. When that dependency is broken, the failure says nothing about it.

Consider a host package that has the `lb_dialog` layout but no `negativeButton` id, with a negative listener set, as every current caller does. `getIdentifier` returns 0 and `findViewById(0)` finds nothing. Views without an id probably carry the no-id marker rather than 0. `buttonView` is then null, the `instanceof` checks quietly fail, and `buttonView.setOnClickListener(...)` throws a NullPointerException. The only clue is the stack frame.

If `lb_dialog` itself is missing, the inflater throws a not-found error. Its message probably carries only the id 0 in hex, not the name that was asked for. If the container named `content` exists but is a FrameLayout, the `(LinearLayout)` cast throws a ClassCastException. The comment above it says it must be a LinearLayout, but nothing tells the caller at runtime.

What I want is for each of these cases to produce a message that names the thing. For a missing resource, the message should carry the resource name, the resource type and the package name, since that is exactly what `getIdentifier` was given. For a view that the layout lacks, or that has the wrong class, it should name the view and the layout. For the wrong-class case it should also say the expected type and the actual class.

I'll do this with three small private helpers at the end of the class rather than inline checks at every site, because the same lookup is repeated nine times in `create()`. The first, `requireIdentifier(name, type)`, wraps `getIdentifier` and throws on 0. The second, `requireView(layout, name)`, resolves the id and throws when `findViewById` returns null. The third, `requireTextView`, adds the `TextView` check that the title and message casts rely on today. A static `wrongViewType` builds the shared message for the type mismatches. The `content` and `check_box` checks need the same wording, so it belongs in one place.

For the missing-identifier case I'll throw `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. That is already the type the inflater throws for a missing layout today, so anything that catches that case keeps working. It also describes the situation accurately. For a view that is absent from an inflated layout, or has the wrong class, I'll throw `IllegalStateException`. The resource exists there, but the layout doesn't satisfy the builder's contract. Both are unchecked, like the NullPointerException and ClassCastException they replace. The callers that build dialogs from activities and the download receiver don't catch anything around `create()`, so for them the only visible difference is the message.

The theme lookup is the one place I deliberately leave alone. A missing `lb_dialog_theme` resolves to 0 and is passed to `ThemedDialog`. That probably ends up on the platform's default dialog theme rather than failing. Turning that into an exception would break a host that works today without the style. I'll leave a comment at the layout inflation saying the theme is looked up leniently while the layout and views are required, so the asymmetry reads as intentional.

The lookups stay lazy where they are lazy now. `message` is only resolved when `this.message != null`, and `content` only when there is a custom view. `check_box_layout` and `check_box` are only resolved when checkbox text was set. A host layout without a checkbox row therefore keeps working for dialogs without a checkbox, exactly as before.

The button ids are resolved in both branches today. The listener branch uses the view, and the else branch hides it. A missing button already crashes whether or not a listener is set, so resolving the button view once, before the `if`, changes no outcome for a valid layout.

That restructuring also removes an awkwardness. The current code calls `layout.findViewById(positiveButton)` again inside each `instanceof` branch, after already holding the same view in `buttonView`. With the view held in `positiveView` or `negativeView`, the casts apply to that reference directly. The text set on a `Button` or another `TextView` is the same as before. A button view that is neither stays without text, as today. I'm not turning that case into an error, because the view still gets its click listener and working layouts might rely on it.

For the checkbox, `check_box_layout` only needs to exist, since it is made visible. `check_box` must be a `CheckBox`, because it is stored in `this.checkBox` and gets `setOnCheckedChangeListener` and `setChecked`. I'll check the class before the assignment so a mismatch reports the view name and its actual class. The order after that stays as it is: listener attached first, then `setChecked(this.checkBoxChecked)`. The comment about when the listener fires on the initial set therefore remains true.

For the custom view, the check on `content` goes before `removeAllViews()`, so a wrong container type fails before anything is modified. The existing comment, that the container must be a LinearLayout and its children are removed, stays accurate. The message branch still wins over the custom view, since I keep the `if`/`else if` structure as it is.

Two examples with the new lines. Take a host package `com.example.game` that lacks the `negativeButton` id. `create()` now throws `Resources.NotFoundException` with "Missing id resource 'negativeButton' in package com.example.game required by DialogBuilder" instead of a NullPointerException. Now take a host whose layout has a `content` FrameLayout and a builder with a custom view but no message. It now gets an IllegalStateException reading "View 'content' in layout lb_dialog must be a LinearLayout but is android.widget.FrameLayout". Today that case is a ClassCastException. A complete, correct host layout takes the same path as today and returns the same dialog, unshown.

A test should pin each failure down with a context whose resources lack one name at a time, checking both the exception type and that the message contains the name and package. One case should use a layout where `title` resolves but the layout holds no such view, to cover the `requireView` branch. Another should use a wrong-class `check_box`. A control case should verify that a dialog without checkbox text or custom view builds fine when `check_box_layout`, `check_box` and `content` are all absent. That confirms the lookups are still lazy. One more should show that a missing theme style still produces a dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,69 +74,70 @@
     public final ThemedDialog create() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ThemedDialog dialog = new ThemedDialog(this.context, this.context.getResources().getIdentifier("lb_dialog_theme", "style", this.context.getPackageName()));
-        View layout = inflater.inflate(this.context.getResources().getIdentifier("lb_dialog", "layout", this.context.getPackageName()), null);
+        // The theme is looked up leniently and is not checked. The layout and the views below are
+        // required: a missing one fails with its name instead of a bare id or a null view.
+        View layout = inflater.inflate(requireIdentifier("lb_dialog", "layout"), null);
         // The layout is added here and set again as the content view at the end, after all views
         // are wired.
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView titleTextView = (TextView) layout.findViewById(this.context.getResources().getIdentifier("title", "id", this.context.getPackageName()));
+        TextView titleTextView = requireTextView(layout, "title");
         titleTextView.setText(this.title);
-        int positiveButton = this.context.getResources().getIdentifier("positiveButton", "id", this.context.getPackageName());
+        View positiveView = requireView(layout, "positiveButton");
         // A button with no listener is hidden, so text set without a listener never appears.
         if (this.positiveListener != null) {
-            View buttonView = layout.findViewById(positiveButton);
             // Null text keeps the label from the layout.
             if (this.positiveText != null) {
                 // Button extends TextView, so the second branch covers other TextView kinds; both
                 // branches set the same text.
-                if (buttonView instanceof Button) {
-                    ((Button) layout.findViewById(positiveButton)).setText(this.positiveText);
-                } else if (buttonView instanceof TextView) {
-                    ((TextView) layout.findViewById(positiveButton)).setText(this.positiveText);
+                if (positiveView instanceof Button) {
+                    ((Button) positiveView).setText(this.positiveText);
+                } else if (positiveView instanceof TextView) {
+                    ((TextView) positiveView).setText(this.positiveText);
                 }
             }
             // The adapter forwards the click with BUTTON_POSITIVE but does not dismiss the dialog,
             // so the supplied listener must do that.
-            buttonView.setOnClickListener(new PositiveClickListener(this, dialog));
+            positiveView.setOnClickListener(new PositiveClickListener(this, dialog));
         } else {
-            layout.findViewById(positiveButton).setVisibility(View.GONE);
+            positiveView.setVisibility(View.GONE);
         }
-        int negativeButton = this.context.getResources().getIdentifier("negativeButton", "id", this.context.getPackageName());
+        View negativeView = requireView(layout, "negativeButton");
         if (this.negativeListener != null) {
-            View buttonView = layout.findViewById(negativeButton);
             if (this.negativeText != null) {
-                if (buttonView instanceof Button) {
-                    ((Button) layout.findViewById(negativeButton)).setText(this.negativeText);
-                } else if (buttonView instanceof TextView) {
-                    ((TextView) layout.findViewById(negativeButton)).setText(this.negativeText);
+                if (negativeView instanceof Button) {
+                    ((Button) negativeView).setText(this.negativeText);
+                } else if (negativeView instanceof TextView) {
+                    ((TextView) negativeView).setText(this.negativeText);
                 }
             }
-            buttonView.setOnClickListener(new NegativeClickListener(this, dialog));
+            negativeView.setOnClickListener(new NegativeClickListener(this, dialog));
         } else {
-            layout.findViewById(negativeButton).setVisibility(View.GONE);
+            negativeView.setVisibility(View.GONE);
         }
         // message wins: when both message and customView are set, the custom view is not added and
         // the content container keeps its layout children.
         if (this.message != null) {
-            ((TextView) layout.findViewById(this.context.getResources().getIdentifier("message", "id", this.context.getPackageName())))
-                    .setText(this.message);
+            requireTextView(layout, "message").setText(this.message);
         } else if (this.customView != null) {
             // The content container must be a LinearLayout. Its existing children are removed
             // before the custom view is added at wrap-content size.
-            int contentView = this.context.getResources()
-                    .getIdentifier("content", "id", this.context.getPackageName());
-            ((LinearLayout) layout.findViewById(contentView)).removeAllViews();
-            ((LinearLayout) layout.findViewById(contentView))
+            View contentView = requireView(layout, "content");
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongViewType("content", "LinearLayout", contentView);
+            }
+            ((LinearLayout) contentView).removeAllViews();
+            ((LinearLayout) contentView)
                     .addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The checkbox row is made visible only when checkbox text was set.
         if (this.checkBoxText != null) {
-            int layoutId = this.context.getResources()
-                    .getIdentifier("check_box_layout", "id", this.context.getPackageName());
-            layout.findViewById(layoutId).setVisibility(View.VISIBLE);
-            int checkboxId = this.context.getResources()
-                    .getIdentifier("check_box", "id", this.context.getPackageName());
-            this.checkBox = (CheckBox) layout.findViewById(checkboxId);
+            requireView(layout, "check_box_layout").setVisibility(View.VISIBLE);
+            View checkBoxView = requireView(layout, "check_box");
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongViewType("check_box", "CheckBox", checkBoxView);
+            }
+            this.checkBox = (CheckBox) checkBoxView;
 
             if(this.checkedChangeListener != null) {
                 // The listener is attached before setChecked, so it fires on this initial set only
@@ -149,4 +151,43 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Resolves a resource by name in the host package. A missing entry is reported with its name,
+     * type and package instead of surfacing later as id 0.
+     */
+    private int requireIdentifier(String name, String type) {
+        String packageName = this.context.getPackageName();
+        int id = this.context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource '" + name
+                    + "' in package " + packageName + " required by DialogBuilder");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the inflated dialog layout by id name and fails with that name when the
+     * layout does not contain it.
+     */
+    private View requireView(View layout, String name) {
+        View view = layout.findViewById(requireIdentifier(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Layout lb_dialog has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View layout, String name) {
+        View view = requireView(layout, name);
+        if (!(view instanceof TextView)) {
+            throw wrongViewType(name, "TextView", view);
+        }
+        return (TextView) view;
+    }
+
+    private static IllegalStateException wrongViewType(String name, String expected, View view) {
+        return new IllegalStateException("View '" + name + "' in layout lb_dialog must be a "
+                + expected + " but is " + view.getClass().getName());
+    }
 }
